Encrypting and decrypting both move the cipher text through throwaway byte arrays. Encryption builds the cipher text and then copies it into a second array behind the salt and IV. Decryption copies the cipher text out of the input before decrypting it. Both should work on the salt-IV-cipher-text layout directly, without the extra copies. The stored bytes, results and exceptions must stay exactly as they are.

Today `encryptPassword` calls `doFinal` on the UTF-8 bytes, which returns a fresh array holding the cipher text and tag. It then allocates a second `ByteBuffer` of `SALT_LENGTH + IV_LENGTH + encrypted.length` and puts salt, IV and that array into it. `decryptPassword` runs the same layout backwards. It wraps the input, reads salt and IV, copies the remaining bytes into a new `encrypted` array, and passes that array to `doFinal`. So every payload is copied one extra time in each direction. The file layout is also expressed twice, in the same buffer style: buffer writes on one side and buffer reads on the other.

`Cipher` can read from and write to `ByteBuffer`s directly. On encryption I can create the cipher first and size one buffer as `SALT_LENGTH + IV_LENGTH + cipher.getOutputSize(text.length)`. I put salt and IV into it and let `doFinal(ByteBuffer.wrap(text), buffer)` write the cipher text and tag right behind them. On decryption the wrapped input is already positioned just past the IV after `buffer.get(salt).get(iv)`, so I can hand that buffer straight to `doFinal` with an output buffer sized by `getOutputSize(buffer.remaining())`. The text is then `new String(text.array(), 0, text.position(), UTF_8)`. Both sides now read as one pass over the same layout. I prefer this to the offset overloads of `doFinal` because the code already uses `ByteBuffer` for the layout, and the buffer's position tracks the header for me.

`getOutputSize` may in principle report more than is written. With GCM encryption on a fresh cipher it should match exactly, but if it ever overshoots, returning `buffer.array()` would add zero bytes after the tag and break later decryption. So I guard it: if the buffer still has room, I return `Arrays.copyOf(buffer.array(), buffer.position())`, which needs the `java.util.Arrays` import. The decrypt side has no such risk because it reads only up to `position()`.

The edge cases must behave as before. Empty input still returns "" before anything else runs. A non-empty input shorter than 28 bytes still fails in `buffer.get(salt).get(iv)` with `BufferUnderflowException`, and the comment there stays true. Input between 28 and 43 bytes leaves fewer than 16 bytes for the tag, and `doFinal` still rejects it with a `GeneralSecurityException`, just as a wrong password does. A test should round-trip some texts, including the empty text, and check lengths. It should also check that a wrong password and an input of 10 bytes throw the same exception types as today.

Take "hello" as an example. Today encryption produces a 21-byte `encrypted` array and then a second 49-byte array. With the new code a single 49-byte buffer holds 16 salt bytes and 12 IV bytes, then the 21 bytes that `doFinal` writes at position 28, ending at position 49 with nothing to trim. Decrypting those 49 bytes leaves 21 remaining, the output buffer is 5 bytes, and the result is "hello". An empty text encrypts to 28 + 16 = 44 bytes, and decrypting it writes 0 bytes and returns "".

@@ -10,6 +10,7 @@
 import java.nio.charset.StandardCharsets;
 import java.security.GeneralSecurityException;
 import java.security.SecureRandom;
+import java.util.Arrays;
 
 import javax.crypto.Cipher;
 import javax.crypto.SecretKeyFactory;
@@ -42,8 +43,14 @@
 		final byte[] iv = new byte[IV_LENGTH];
 		RANDOM.nextBytes(salt);
 		RANDOM.nextBytes(iv);
-		final byte[] encrypted = createCipher(Cipher.ENCRYPT_MODE, pPassword, salt, iv).doFinal(pText.getBytes(StandardCharsets.UTF_8));
-		return ByteBuffer.allocate(SALT_LENGTH + IV_LENGTH + encrypted.length).put(salt).put(iv).put(encrypted).array();
+		final byte[] text = pText.getBytes(StandardCharsets.UTF_8);
+		final Cipher cipher = createCipher(Cipher.ENCRYPT_MODE, pPassword, salt, iv);
+		final ByteBuffer buffer = ByteBuffer.allocate(SALT_LENGTH + IV_LENGTH + cipher.getOutputSize(text.length)).put(salt).put(iv);
+		// The cipher text and tag are written straight behind salt and IV.
+		cipher.doFinal(ByteBuffer.wrap(text), buffer);
+		if (buffer.hasRemaining())
+			return Arrays.copyOf(buffer.array(), buffer.position());
+		return buffer.array();
 	}
 
 	/**
@@ -58,11 +65,13 @@
 		// A non-empty input shorter than salt plus IV makes these reads throw
 		// BufferUnderflowException.
 		buffer.get(salt).get(iv);
-		final byte[] encrypted = new byte[buffer.remaining()];
-		buffer.get(encrypted);
-		// A wrong password or changed bytes fail the tag check here with a
+		final Cipher cipher = createCipher(Cipher.DECRYPT_MODE, pPassword, salt, iv);
+		final ByteBuffer text = ByteBuffer.allocate(cipher.getOutputSize(buffer.remaining()));
+		// The rest of the buffer is the cipher text. A wrong password or
+		// changed bytes fail the tag check here with a
 		// GeneralSecurityException instead of giving wrong text.
-		return new String(createCipher(Cipher.DECRYPT_MODE, pPassword, salt, iv).doFinal(encrypted), StandardCharsets.UTF_8);
+		cipher.doFinal(buffer, text);
+		return new String(text.array(), 0, text.position(), StandardCharsets.UTF_8);
 	}
 
 	private static Cipher createCipher(final int pMode, final String pPassword, final byte[] pSalt, final byte[] pIV) throws GeneralSecurityException {
